Every call to setLayoutManager on EndlessRecyclerView attaches another load-more scroll listener, and the old ones are never removed. A list whose manager is set more than once, such as a rebound view holder, can fire onLoadMore several times for one scroll. Only one listener, for the current manager, should be active.

Today setLayoutManager calls super, casts the new manager to LinearLayoutManager and then always calls addOnScrollListener with a fresh LoadMoreScrollListener. Nothing keeps a reference to that listener, so nothing can take it off later. After the second call the view carries two listeners. The older one still holds the manager that has just been replaced. Both react to the same scroll events and can both reach the load-more callback. The view holder that sets a horizontal LinearLayoutManager on its list probably does so on every bind, so the listeners pile up as rows are recycled. Setting a null manager is also a problem: the null passes the cast, and a listener holding a null manager is still added.

The listener this class adds is the only one it needs to manage, so I keep it in a private field. Before the new manager is applied, I remove the stored listener with removeOnScrollListener. I considered clearOnScrollListeners, but it would also wipe listeners that callers add for their own purposes, and this class has no right to remove those. The field gets no initializer. RecyclerView's constructor can call setLayoutManager when a manager is declared in XML, and an explicit "= null" would run after that call and silently forget the listener.

Take a list whose manager is set twice. Today each scroll past the threshold reaches two LoadMoreScrollListener instances. With the change, the second call removes the first listener and only the one built on the current manager stays. Setting null now leaves no listener at all instead of one built on a null manager. A non-linear manager still throws ClassCastException after super has set it, as before. The only difference is that the stale listener has already been removed by then, which is harmless because its manager is gone too.

A test should set a LinearLayoutManager twice, scroll to the end and check that onLoadMore runs once rather than twice. It should also check that a listener added by a caller through addOnScrollListener still receives events after the manager is replaced. I update the comment in setLayoutManager, which currently says earlier listeners are not removed.

@@ -34,6 +34,12 @@
     private boolean canScroll = true;
 
     boolean loadMoreEnable = true;
+
+    /**
+     * The load-more listener attached for the current layout manager. Left without an initializer
+     * on purpose: the super constructor may already call setLayoutManager and store it here.
+     */
+    private LoadMoreScrollListener loadMoreScrollListener;
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -100,12 +106,20 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // Drop the listener built for the previous manager so that only one load-more listener
+        // is ever attached and a single scroll cannot trigger onLoadMore more than once.
+        if (loadMoreScrollListener != null) {
+            removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
         super.setLayoutManager(layout);
         // Casts whatever manager was just set. Anything that is not a LinearLayoutManager or a
-        // subclass throws ClassCastException. Every call adds one more scroll listener, and
-        // earlier listeners are not removed.
+        // subclass throws ClassCastException. Clearing the manager leaves no listener attached.
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        addOnScrollListener(new LoadMoreScrollListener(this, manager));
+        if (manager != null) {
+            loadMoreScrollListener = new LoadMoreScrollListener(this, manager);
+            addOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     public interface OnTouchEventListener {
